The account page can only fetch its wallet, coupons and order count one by one, so a screen showing all three has to join separate answers itself. Let callers of the model get them as one result that fails if any part fails. Existing calls must behave as before.

userWallet and userOrderCount each return their own Flowable, and the header comment says that every piece of account-page data has its own call. A caller that wants to draw wallet, coupons and order count in one step therefore has to subscribe three times, remember which answers have arrived and decide what to do when only some of them succeed. That joining belongs in the model, because the model already knows all three sources.

I add userAccountSummary, which zips the three existing methods into an AccountSummary. Calling those methods rather than UserService directly matters for the wallet: userWallet composes its stream with RxUtil.handleFlowableResult, while userOrderCount returns the service stream as is, and the summary should inherit both behaviours without repeating them. A small data class reads better than a Triple, since callers use wallet, coupons and orderCount by name. I leave schedulers alone, because the neighbouring methods set none visibly and the subscriber probably chooses them; whether the three requests overlap in time depends on that.

Suppose the wallet and coupons arrive but the order count fails with an IOException. Today the caller receives two values and one separate error, and has to reconcile them. With userAccountSummary it receives that IOException and no summary. If all three succeed, it receives one AccountSummary holding the three objects. If one stream completes without a value, zip completes without a summary, so the caller must not assume that a value always comes. A page that prefers partial data can keep using the separate methods, which do not change.

The new method is not an override, so code typed against UserMainContract.Model cannot reach it until the contract declares it; code holding a UserMainModel can call it at once. The constructor stays as it is, so the factory that calls new UserMainModel(repositoryManager) is unaffected. A test should pin down the combined success, a failure in each source, and an empty source.

@@ -1,7 +1,8 @@
 /*
  * Gets each piece of account-page data with its own call, fetching UserService from the repository
  * manager each time, and gets recommendations through a ListingApiHelper. Calls share no state and
- * can be made in any order.
+ * can be made in any order. userAccountSummary makes the wallet, coupons and order count calls
+ * together and delivers their answers as one result.
  */
 package lib.component.user.page
 
@@ -20,6 +21,7 @@
 import lib.common.datasource.entity.old.user.UserWallet
 import lib.component.user.api.UserService
 import io.reactivex.Flowable
+import io.reactivex.functions.Function3
 
 @FragmentScope
 class UserMainModel @Inject constructor(repositoryManager: AppContext) : BaseModel(repositoryManager), UserMainContract.Model {
@@ -52,6 +54,21 @@
         return (mRepositoryManager.obtainRetrofitService(UserService::class.java)).userWallet().compose(RxUtil.handleFlowableResult())
     }
 
+    data class AccountSummary(
+            val wallet: UserWallet,
+            val coupons: UserCoupons,
+            val orderCount: UserOrderCount
+    )
+
+    fun userAccountSummary(): Flowable<AccountSummary> {
+        // Emits only when all three calls have answered; an error in any of them fails the whole
+        // summary.
+        return Flowable.zip(userWallet(), userCoupons(), userOrderCount(),
+                Function3<UserWallet, UserCoupons, UserOrderCount, AccountSummary> { wallet, coupons, orderCount ->
+                    AccountSummary(wallet, coupons, orderCount)
+                })
+    }
+
     override fun userOrderCount(): Flowable<UserOrderCount> {
         // Returned as is, with no RxUtil composition.
         return (mRepositoryManager.obtainRetrofitService(UserService::class.java)).userOrderCount()
